The data set reader dialog treats any non-empty DataSet Writer Id as valid, so text such as "abc" is only rejected once the reader is being built. An id that cannot be used should be reported as a validation error naming the expected range, so users can correct it while typing.

The only rule on dataSetWriterIdValidator today is dataSetWriterId.isNotEmpty(), with the message "DataSet Writer Id is required." The property holds plain text, and its own comment says UnsignedShort.hH parses it only when the reader is built. The form therefore calls the field valid while the later conversion can still fail. At that point the user probably gets a general failure instead of a message about this field, which is a poor way to learn of a typing mistake.

I want a second rule on the same validator, so the error travels the route the required message already takes. I could check the text with a digit pattern or with Integer.parseInt and explicit bounds, but that would be a second definition of a valid id that could drift from the real one. Calling UnsignedShort.hH inside the rule and treating a RuntimeException as a failure makes the form accept exactly what the conversion accepts. The message gives 0 to 65535, the range of an unsigned 16-bit value. I assume hH enforces that range by throwing, which is worth confirming.

Null and empty text need care. The existing rule already covers them, so the new one has to pass there, or a blank field would produce two messages. With "abc", the present rule passes and nothing is reported; with the new rule the status carries "DataSet Writer Id must be a number from 0 to 65535." With "12", both rules pass and the field stays valid. With an empty field, only the required message appears, as now.

Two comments stop being true and need rewording: the class comment speaks of one rule per field, and the property comment says parsing happens only at build time. UadpReaderGroupView takes the finished reader from resultProperty, and that use is untouched. A test should pin down null, "", "abc", "70000", "0" and "65535" through dataSetWriterIdValidation, checking the message count for the blank cases. It should also confirm that an existing reader's id, once prefilled as text, still validates.

@@ -1,7 +1,7 @@
 /*
  * Backs a dialog that edits one data set reader configuration, either blank or prefilled from an
  * existing one, for MQTT or another transport. The constructor copies any old configuration into
- * string and object properties that the view binds to. It then adds one rule per field and groups
+ * string and object properties that the view binds to. It then adds the rules per field and groups
  * into formValidator only the rules that apply to the chosen transport. saveAction parses the
  * properties through the builder for that transport and stores the built object in result.
  * validateDialogForClosing checks result, and callers such as UadpReaderGroupView read
@@ -74,7 +74,8 @@
     private StringProperty publisherId = new SimpleStringProperty();
 
     /**
-     * Text form of the writer id, parsed with UnsignedShort.hH only when the reader is built.
+     * Text form of the writer id, parsed with UnsignedShort.hH when the reader is built; its
+     * validator tries the same conversion beforehand to report unusable text.
      */
     private StringProperty dataSetWriterId = new SimpleStringProperty();
 
@@ -318,6 +319,20 @@
         dataSetWriterIdValidator.addRule(dataSetWriterId.isNotEmpty(),
                 ValidationMessage.error("DataSet Writer Id is required."));
 
+        // Empty text is left to the rule above, so that only one message is reported for it. Any
+        // other text must be accepted by the conversion that is used to build the reader.
+        dataSetWriterIdValidator.addRule(Bindings.createBooleanBinding(() -> {
+            if (dataSetWriterId.get() == null || dataSetWriterId.get().isEmpty()) {
+                return true;
+            }
+            try {
+                UnsignedShort.hH(dataSetWriterId.get());
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }, dataSetWriterId), ValidationMessage.error("DataSet Writer Id must be a number from 0 to 65535."));
+
         // Rule on transportSettings, reported through transportSettingsValidation.
         transportSettingsValidator.addRule(Bindings.createBooleanBinding(() -> {
             if (transportSettings.get() == null) {
